The option click handler turns the row position into an answer letter with a long switch of five near-identical cases. That is hard to scan, and it hides the actual rule, which is that the first five rows map to the letters A to E in order. I want the mapping stated once and read directly, with no change in which letters are recorded or when the answer stays untouched.

Today onClick starts with answer set to null and runs a switch on position. Cases 0 to 4 assign "A", "B", "C", "D" and "E", and each ends with a break. Any other position matches no case, so answer stays null. Further down, the null check means the question's answer is only overwritten when a letter was found. The flag is still set either way. Those are the rules I have to keep. The switch spells the rule out as five copies of the same pair of statements, and that is the awkward part. Someone reading it has to check every case to confirm the letters run in order with none skipped. Supporting a sixth option would mean adding another case by hand.

The clearer form is a single string of the allowed letters, held as a constant on the adapter. The answer for a position is then the character at that index, but only when the position is inside the string. The rule becomes one bounds check and one lookup. The letters sit together where they can be read at a glance, and the existing comment about positions 0 to 4 still describes the behaviour exactly. I thought about a char offset from 'A', along the lines of (char) ('A' + position) under a position < 5 check. That keeps a magic number, though, and the limit and the letters live in two places. With the string, its length is the limit. A String array of single letters would also work, but a plain string with String.valueOf(charAt) is lighter, and the value produced is the same String that setAnswer receives today. I keep the variable nullable and leave the null check untouched, so the "leave the answer unchanged" path works exactly as before.

Edge cases: position comes from getView, so it is never negative. The only bound that matters is the upper one, position < ANSWER_LETTERS.length(), which gives five. At position 5 or more the lookup is skipped and answer is null, as the switch gave. The constant is private static final, so no caller is affected. QuestionnaireAdapter still builds the adapter with the same constructor. Nothing else in the file refers to the letters.

Two examples. A click on the row at position 2 goes to case 2 of the switch today, which gives "C" and a call to setAnswer("C"). Under the new lines, 2 < 5 holds and charAt(2) is 'C', so the answer is again "C". A click at position 6 matches no case today, so answer stays null and setAnswer is not called. Under the new lines, 6 < 5 is false, so answer is null and setAnswer is again skipped. In both cases the clicked option's flag is set to 1.

A test should click each of positions 0 through 4 and check that the question's answer becomes the matching letter. It should also click a position of 5 or more and check that the previous answer is kept while that option's flag still becomes 1.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class AnswernaireAdapter extends BaseAdapter {
+    /**
+     * Answer letters in row order; the row at index i records the letter at index i. Rows past the
+     * end of this string record no letter.
+     */
+    private static final String ANSWER_LETTERS = "ABCDE";
     /**
      * Position of the option chosen through this adapter, or -1 before any click; it is used to
      * clear the previous choice.
@@ -81,22 +86,8 @@
                 String answer = null;
                 // Positions 0 to 4 map to the letters A to E. For position 5 or more, answer stays
                 // null and the question's answer is left unchanged, though the flag is still set.
-                switch (position) {
-                    case 0:
-                        answer = "A";
-                        break;
-                    case 1:
-                        answer = "B";
-                        break;
-                    case 2:
-                        answer = "C";
-                        break;
-                    case 3:
-                        answer = "D";
-                        break;
-                    case 4:
-                        answer = "E";
-                        break;
+                if (position < ANSWER_LETTERS.length()) {
+                    answer = String.valueOf(ANSWER_LETTERS.charAt(position));
                 }
                 answerItemList.get(position).setFlag(1);
                 if (answer != null) {
